When a user's settings are updated, a screen holding the old and new settings has no direct way to learn which preferences differ. It must compare every getter itself or refresh everything. Settings should be able to say which of the map type, stop colour, route type, navigation map and next-stop highlighting differ from another set of settings, so that screens update only what is affected.

The settings object exposes each preference through its own getter: getStopColor, getRouteType, getNavigationMap, isHighlightNextStop and so on. Each answers for one instance only. The code that updates the map type casts the settings to UserSettingUI and calls copy with a new mapType, so old and new settings naturally exist side by side. Nothing here relates the two. Whoever receives the new one has to repeat five comparisons, and a preference forgotten in one of those places would probably go unnoticed.

I want the comparison to live beside the getters, since this class knows the full list of preferences. An equality check on the whole object would only say that something differs, which still leaves a screen refreshing everything. A separate yes/no function per preference would move the five calls without shortening them. Returning a set of named preferences answers both questions: an empty set means nothing to do, and membership tells a screen whether its own part is affected. The names belong in a small nested enum, Preference, because strings would let a typo pass silently.

The parameter should be IUserSettings rather than UserSettingUI. The getters are all overrides, so the comparison can read the other side through the interface, and a caller holding settings under the interface type needs no extra cast. The two ids stay out of the result. They identify the settings rather than express a choice, and a differing id gives a screen nothing to redraw. The doc comment should say so, because someone could otherwise read an empty set as full equality.

The navigation map needs a decision because getNavigationMap returns a nullable value. I compare that raw value, so moving from null to a chosen map counts as a change, and so does clearing it. Comparing a resolved fallback instead could hide that the user has made an explicit choice. Two nulls are equal and add nothing. For example, take two settings alike except that highlighting is true in one and false in the other. Today isHighlightNextStop gives true and false, and the caller has to notice; with the new function the result holds only HIGHLIGHT_NEXT_STOP. If instead one navigation map is null and the other is set, the result holds only NAVIGATION_MAP.

The new function only reads values, so the getters and what is written to the parcel remain as they are, and the enum never enters the parcel. Tests should pin down an empty set for settings with equal preferences but different ids, one single-entry result for each of the five preferences, and a combined case with several differences at once. The null navigation map deserves its own cases: null against null, null against a value, and a value against null. Swapping the two sides should give the same set, which is worth one assertion as well.

@@ -34,6 +34,24 @@
     override fun getRouteType(): RouteType = routeType
     override fun getNavigationMap(): NavigationMap? = navigationMap
     override fun isHighlightNextStop(): Boolean = isHighlightNextStop
+
+    /**
+     * Returns the preferences whose values differ between these settings and other, or an empty
+     * set when they all match. The ids are not preferences, so a differing id is not reported.
+     * Navigation maps are compared as getNavigationMap returns them, so going from null to a
+     * chosen map counts as a difference.
+     */
+    fun differencesFrom(other: IUserSettings): Set<Preference> {
+        val differences = mutableSetOf<Preference>()
+        if (mapType != other.getMapType()) differences.add(Preference.MAP_TYPE)
+        if (stopColor != other.getStopColor()) differences.add(Preference.STOP_COLOR)
+        if (routeType != other.getRouteType()) differences.add(Preference.ROUTE_TYPE)
+        if (navigationMap != other.getNavigationMap()) differences.add(Preference.NAVIGATION_MAP)
+        if (isHighlightNextStop != other.isHighlightNextStop()) {
+            differences.add(Preference.HIGHLIGHT_NEXT_STOP)
+        }
+        return differences
+    }
 
     /**
      * Enums are read back by name, so valueOf throws IllegalArgumentException if a stored name
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Names the preferences that differencesFrom can report. It is never written to a parcel.
+     * A preference added to the settings needs a constant here and a comparison there.
+     */
+    enum class Preference {
+        MAP_TYPE,
+        STOP_COLOR,
+        ROUTE_TYPE,
+        NAVIGATION_MAP,
+        HIGHLIGHT_NEXT_STOP,
+    }
+
+    /**
      * It must be named CREATOR for the Android framework to find it when rebuilding the object
      * from a parcel.
      */
